When the system recreates the tire review screen, for example on rotation or after the app is reclaimed in the background, both star ratings and the anonymity choice fall back to their defaults. They should survive, so that customers don't have to rate the order again before submitting.

Both ratings live only in activity fields. logisticsScore and score start at 0, and only a tap that goes through updateRatingIcons gives them another value. The anonymity choice is likewise a field plus the selected state of an icon. Nothing here writes any of this to the saved instance state, so a recreated activity begins with unrated rows. The submit handler rejects a 0, so the customer has to rate again. The lost anonymity choice is worse, because no prompt points it out.

I want to store the three values in onSaveInstanceState and put them back in onRestoreInstanceState. Blocking recreation through the manifest would help with rotation but not when the process is reclaimed. Restoring in onRestoreInstanceState instead of initView fits because the platform calls it after onCreate and onStart, when the binding is probably ready, and only when there is a saved state, so a first launch is untouched. Sending the restored numbers through updateRatingIcons repaints the icons and stores the score together, and it remains the only writer behind the private setters.

Take logistics 4, product 5 and anonymity on. Today a recreated screen holds 0 and 0 with anonymity off; with the change it holds 4 and 5, repainted, with anonymous at "1" and the icon selected. With logistics 3 and the product row untouched, 3 and 0 come back. The 0 paints nothing and is stored as 0, so the product row still counts as unrated and submitting is still refused.

The order ID needs no work, since the launching intent is delivered again. The typed text is probably restored by the view hierarchy through the super call; whether the picked images survive still has to be checked, and I leave them out of scope. A test should rate both rows, select anonymity, recreate the activity and check both scores, anonymous and the icon's selected state, plus a case where one row is unrated.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import app.api.ApiManager
@@ -111,6 +112,25 @@
         if (view1 == viewBinding.iv6) {
             score = rating
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("logisticsScore", logisticsScore)
+        outState.putInt("score", score)
+        outState.putString("anonymous", anonymous)
+    }
+
+    /**
+     * Goes through updateRatingIcons so that icons and scores come back together; a saved 0 paints
+     * nothing and leaves the row unrated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateRatingIcons(savedInstanceState.getInt("logisticsScore"), viewBinding.iv1, viewBinding.iv2, viewBinding.iv3, viewBinding.iv4, viewBinding.iv5)
+        updateRatingIcons(savedInstanceState.getInt("score"), viewBinding.iv6, viewBinding.iv7, viewBinding.iv8, viewBinding.iv9, viewBinding.iv10)
+        anonymous = savedInstanceState.getString("anonymous", "0")
+        viewBinding.imageview.setSelected(anonymous == "1")
     }
 
     /**
